The crash report test claims that a later start does not send an answered report again, but it can pass even when a repeat send has been started and is still on its way. The check should give such a send a real chance to arrive, so that a regression fails the test.

After the last CoreManager2.init, the test sleeps for 200 ms, idles the main looper once and immediately compares the count with 1. During the sleep the main looper does not run, so anything queued on it stays put. If the send begins with a task on that looper, or needs one between two steps, the single idle call only sets it going, and the count is read before the report can reach the server. The wait sits on the wrong side of the looper run.

Suppose the start queues a repeat send on the looper and the request takes 50 ms from there. At present the 200 ms pass with nothing happening, idle launches the request, the count is still 1 and the test passes despite the fault. If the looper runs first and keeps running for about 300 ms, the request goes out in the first round, the server has it some rounds later, the count is 2 and the assertion fails as it should. A repeat sent straight from a background thread within 50 ms gives 2 either way, so that case loses nothing.

Waiting through await does not suit this check. Its condition would be that the count is 1, which already holds, so it would return without pumping at all. Proving that something does not happen needs a loop with no early way out, and I want that as a small helper next to await, alternating idle and a short sleep, with a last idle for whatever the final sleep let in. Merely lengthening the sleep would leave the looper just as still.

The assertion itself stays at exactly one report. The price is roughly 100 ms more on this test. A fixed period can never rule out a send slower than itself, but 300 ms should probably be ample for a local server. Whether the start really goes through the main looper has to be checked in the core's code; the test should hold in both cases.

@@ -89,6 +89,18 @@
         assertTrue(done.call());
     }
 
+    // Runs the main looper for a fixed time, for checks that something does not happen: a job
+    // started in one round can still come back in a later one.
+    static void settle() throws Exception {
+        // 30 rounds, at least 300 ms in all, with no early way out.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Picks up whatever the last sleep let in.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         CoreManager2.init(RuntimeEnvironment.getApplication());
@@ -165,10 +177,9 @@
         await(() -> sent.call() == 1 && !kept.call());
         // The start after does not send it again.
         CoreManager2.init(RuntimeEnvironment.getApplication());
-        // A fixed wait and one looper run give any repeat send a chance to arrive before the count
-        // is checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A repeat send may need several looper runs to arrive, so the looper is kept running for
+        // a while before the count is checked.
+        settle();
         assertEquals(1L, (long) sent.call());
     }
 }
